The fake media store in the paint-screen test support only half behaves like the host. It records inserts and deletes, but every query answers null and every update answers 0 and is forgotten. Any save flow that inserts a row, marks it finished with an update, or looks a saved picture up again sees an empty store, and tests cannot check what state a saved row ends in. The fake store should keep each row as it currently stands. Updates to a live row should apply and report success, and queries should return the live rows, including simple equality selections. Anything it cannot interpret should still answer null.

The support class runs the paint screen the way the launcher does and also provides a stand-in for the host's media store. That stand-in, MediaStoreHost, is a ContentProvider that install() registers under the media authority. It has two lists. inserted collects the ContentValues of every insert, and deleted collects every uri passed to delete. insert returns the collection uri with the running count appended, so the first insert into content://media/external/images/media returns content://media/external/images/media/1. delete always returns 1. query always returns null, update always returns 0, and getType returns null.

This is enough for a save that does one insert and nothing more. It breaks down for the ordinary modern save. That save inserts a row with is_pending set to 1, writes the picture, and then updates the row to clear is_pending. Against this host the update reports 0 rows changed and leaves no trace. An app that checks the count sees a failed save, and a test cannot tell whether the update happened at all. In the same way, an app that looks up an earlier picture by display name, perhaps to replace or delete it, always gets null, so that path can never be exercised.

The cause is that the host does not model rows. It remembers what arrived but keeps no current state. What I want is a small table: one entry per inserted row, keyed by the row's own uri, holding a copy of the inserted values plus the id under BaseColumns._ID. Updates merge into that entry, deletes remove it, and queries read from it.

I keep inserted exactly as it is, still the list of values objects the app passed in. Tests may assert on those lists, possibly on the pending flag as first inserted. So the live state goes into a separate rows map rather than being merged into inserted's elements, which would make those elements change under the tests. A LinkedHashMap keeps insertion order, so query results come back in the order the pictures were saved. That order is predictable, and I accept that sortOrder is ignored. insert copies the values with new ContentValues(values), falling back to an empty ContentValues when values is null, because today a null insert simply adds null to the list and that must keep working.

update now looks the uri up in rows. If the row is live and there are values, it merges them with putAll and returns 1. Otherwise it returns 0 as before, which covers updates against the collection uri, against a deleted row, or against an id that was never issued. A new updated list records the values of every update call that carries them, whether or not a row matched, so a test can see that the app tried to clear the pending flag even when the uri it used was wrong. I store a copy so that later changes to the app's own object do not rewrite the record.

delete keeps adding the uri to deleted and keeps returning 1, so its visible contract does not change. It also removes the uri from rows, so a deleted picture stops turning up in queries. I deliberately do not interpret delete selections against the collection uri. That would change what delete reports for those calls, and the one-row-per-uri model covers the way the app most likely deletes, which is by the uri that insert handed back.

The query side needs the most care, because returning rows where null came back before changes what the app sees. I answer from rows only when I can fully understand the request. The uri must be either a row's own uri or the collection that row sits in, meaning the same authority and the row's path without its last segment. The selection must be absent or of the form column = ? joined by AND, with exactly one argument per clause and a plain word as the column name. For anything else, such as LIKE, parentheses, literals in the selection, or a mismatched argument count, query returns null exactly as today. An app that uses a richer query is then no worse off than now, and no test is given rows it did not ask for.

Matching compares String.valueOf of the stored value with the argument, because selection arguments are always strings. A row with is_pending stored as the integer 1 therefore matches is_pending = ? with "1". A column the row lacks never matches, so a selection on a column no one set returns an empty cursor rather than null. That is what a real store would do for a known but unset column.

The cursor is a MatrixCursor, which is in the platform and is the natural in-memory cursor. With a projection, the columns are the projection and missing values are null. Without one, the columns are _id followed by the union of every found row's keys in first-seen order. When nothing is found and there is no projection, the cursor has just the _id column and no rows, so callers can still ask for the id column without an exception.

Here is the pending-flag save on both versions. The app inserts display_name a.png and is_pending 1 into the images collection and gets back .../media/1. It then updates .../media/1 with is_pending 0. Today the update returns 0, inserted holds the one original values object, and nothing else is known. With the table, the update returns 1, updated holds a copy of the values with is_pending 0, and rows maps .../media/1 to display_name a.png, is_pending 0 and _id 1. A query on the collection with "_display_name = ?" and argument "a.png" returns a cursor with that one row, where today it returns null.

Now take a query on the collection with "_display_name LIKE ?" and argument "a%". The selection splits into one clause whose text has no "=", so the parser gives up and query returns null as it does now. A query for .../media/1 after the app deleted it finds no live row and returns an empty cursor. A query on content://media/external/video/media does not match the image row's parent path and also returns an empty cursor.

I need new imports: MatrixCursor, BaseColumns for the id column name, and LinkedHashMap, LinkedHashSet, Map and Set from java.util. The provider is created with new and never attached, so getContext is null. Nothing I add touches it, just as nothing does today. The class comment has to change, because it now says the host keeps only inserted rows and deleted uris. The new fields and helpers stay package-visible like the existing ones, so tests can read rows and updated directly.

A test should pin down several things: an update of an inserted row returns 1 and changes what a later query reports, an update after delete returns 0, a simple equality query finds the row by display name and a non-matching value gives an empty cursor, and an unsupported selection still yields null. It should also check that inserted keeps the values exactly as inserted after an update, so the existing assertions keep their meaning.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,7 +27,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Starts the paint screen as the launcher does and drives it as a user would. */
 abstract class AppTestSupport {
@@ -82,10 +88,16 @@
 		return activity;
 	}
 
-	/** The host's media store: keeps the rows inserted and the uris deleted. */
+	/**
+	 * The host's media store: keeps the rows inserted, the values updated and the uris deleted,
+	 * and answers queries from the rows that are still there.
+	 */
 	static class MediaStoreHost extends ContentProvider {
 		final List<ContentValues> inserted = new ArrayList<>();
 		final List<Uri> deleted = new ArrayList<>();
+		final List<ContentValues> updated = new ArrayList<>();
+		/** The rows as they stand now, by their own uri, with the id under _id. */
+		final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
 		static MediaStoreHost install() {
 			MediaStoreHost media = new MediaStoreHost();
@@ -96,12 +108,83 @@
 		@Override public boolean onCreate() { return true; }
 		@Override public Uri insert(Uri uri, ContentValues values) {
 			inserted.add(values);
-			return ContentUris.withAppendedId(uri, inserted.size());
-		}
-		@Override public int delete(Uri uri, String selection, String[] args) { deleted.add(uri); return 1; }
-		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+			Uri row = ContentUris.withAppendedId(uri, inserted.size());
+			ContentValues stored = values == null ? new ContentValues() : new ContentValues(values);
+			stored.put(BaseColumns._ID, (long) inserted.size());
+			rows.put(row, stored);
+			return row;
+		}
+		@Override public int delete(Uri uri, String selection, String[] args) {
+			deleted.add(uri);
+			rows.remove(uri);
+			return 1;
+		}
+		/** The live rows at or under the uri; null, as before, for a selection it cannot read. */
+		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			Map<String, String> wanted = wanted(s, a);
+			if (wanted == null) return null;
+			List<ContentValues> found = new ArrayList<>();
+			for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+				if (within(row.getKey(), uri) && matches(row.getValue(), wanted)) found.add(row.getValue());
+			}
+			String[] columns = p != null ? p : columnsOf(found);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (ContentValues row : found) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
 		@Override public String getType(Uri uri) { return null; }
-		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+		@Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+			if (v == null) return 0;
+			updated.add(new ContentValues(v));
+			ContentValues row = rows.get(uri);
+			if (row == null) return 0;
+			row.putAll(v);
+			return 1;
+		}
+
+		/** Whether the row's uri is the given uri itself or one of the rows in that collection. */
+		static boolean within(Uri row, Uri uri) {
+			if (row.equals(uri)) return true;
+			List<String> path = row.getPathSegments();
+			return row.getAuthority().equals(uri.getAuthority()) && !path.isEmpty()
+					&& path.subList(0, path.size() - 1).equals(uri.getPathSegments());
+		}
+
+		/** The columns and values a selection of the form "a = ? AND b = ?" asks for; null for any other form. */
+		static Map<String, String> wanted(String selection, String[] args) {
+			Map<String, String> wanted = new LinkedHashMap<>();
+			if (selection == null || selection.trim().isEmpty()) return wanted;
+			String[] parts = selection.trim().split("(?i)\\s+AND\\s+");
+			if (args == null || args.length != parts.length) return null;
+			for (int i = 0; i < parts.length; i++) {
+				String[] sides = parts[i].split("=");
+				if (sides.length != 2 || !sides[1].trim().equals("?")) return null;
+				String column = sides[0].trim();
+				if (!column.matches("\\w+")) return null;
+				wanted.put(column, args[i]);
+			}
+			return wanted;
+		}
+
+		static boolean matches(ContentValues row, Map<String, String> wanted) {
+			for (Map.Entry<String, String> column : wanted.entrySet()) {
+				Object value = row.get(column.getKey());
+				if (value == null || !String.valueOf(value).equals(column.getValue())) return false;
+			}
+			return true;
+		}
+
+		/** The id column first, then every column the rows hold, in the order first seen. */
+		static String[] columnsOf(List<ContentValues> rows) {
+			Set<String> columns = new LinkedHashSet<>();
+			columns.add(BaseColumns._ID);
+			for (ContentValues row : rows) columns.addAll(row.keySet());
+			return columns.toArray(new String[0]);
+		}
 	}
 
 	/** The next activity started with the given action, skipping the others. */
